The stress sense particle always spins the same way. It starts turning in the negative direction, slows down, and reverses around the eleventh tick. There is no way to get the same particle with the opposite spin, for example to pair two streams that turn against each other. Please add a mirrored variant. It should keep the speeds, lifetime, size, brightness and animation. Its spin should start the other way and reverse the other way. The existing provider, and every particle spawned through it today, must look and behave exactly as they do now.

Today the constructor hard-codes the spin. `angularVelocity` starts at -0.1f and `angularAcceleration` at 0.01f. On every `m_5989_` call the particle copies `f_107231_` into `f_107204_`, adds the current velocity to `f_107231_`, and then adds the acceleration to the velocity. The spin steps therefore run -0.1, -0.09, -0.08 and so on. They reach about zero on the eleventh call and then turn positive, which makes the particle appear to wind one way and unwind. The provider passes nothing beyond the spawn data and the sprite set, so every particle gets these two constants and no variant can change them.

The need is an opposite-handed version of the same effect. A mirrored particle should start with a step of 0.1, fall by 0.01 each tick, cross zero at the same moment and then turn negative. That is the existing motion with both signs flipped. Only the rotation changes. Movement, gravity, lifetime, size, light level and frame selection stay as they are.

I will carry this as a boolean from the provider into the particle. The provider gets a second constructor that takes `mirrored`. The existing one-argument constructor delegates with false. A new static factory, `mirroredProvider`, sits next to `provider` and builds the provider with true. The particle gets a new constructor with a trailing `mirrored` parameter, and the old eight-argument constructor becomes a one-line delegation passing false. Inside the full constructor a `spinSign` of 1f or -1f multiplies both -0.1f and 0.01f.

I considered exposing a free float multiplier instead of a boolean. Scaling both values by the same factor keeps the reversal tick. But it also invites callers to change the spin speed, which is a different feature from the one asked for, and it makes the particle's look depend on an arbitrary number. I also considered flipping the sign at random per particle inside the constructor. That would change what every existing spawn looks like, and the task explicitly forbids that. A boolean chosen per provider gives the mirrored effect its own registration and leaves the current one untouched.

Compatibility matters here. The particle type is registered elsewhere with `StressSenseP3Particle::provider`. That method keeps its exact signature and still builds a provider with the one-argument constructor. That constructor now routes through the two-argument one with false, so the registered particles go down the unmirrored path. With `spinSign` equal to 1f, -0.1f * 1f is exactly -0.1f and 0.01f * 1f is exactly 0.01f in float arithmetic. The default particle's rotation is therefore identical value for value, not just close. The protected eight-argument constructor also stays, in case a subclass or another caller uses it. Multiplying by -1f is an exact negation, so the mirrored values are precisely 0.1f and -0.01f.

Here is an example with the default provider. `f_107231_` starts at zero. After the first tick it is -0.1, after the second -0.19, and after the third about -0.27. The velocity is then -0.07 and still rising towards zero. A particle from the mirrored provider goes to 0.1, 0.19 and about 0.27, with the velocity at 0.07 and falling. In both cases the velocity crosses zero around the eleventh call and then keeps its new sign for the rest of the 60-tick life, so the mirrored curve is the exact negation of the default one.

Several comments state the spin values and become incomplete, so they need to change too. The header says the spin starts at -0.1 and rises by 0.01; it will mention the mirrored case. The comment in `m_5989_` lists the steps -0.1, -0.09, -0.08; it will note that a mirrored particle runs 0.1, 0.09, 0.08 and reverses at the same call. The frame comment and the speed comment stay true, because neither the frame formula nor the 2.5 speed scaling changes. I will add a short comment at the sign computation saying what mirroring does to both values.

Using the new factory requires registering a second particle type and its sprite set. That lives in the mod's particle and particle-type registries, probably as a sibling of `STRESS_SENSE_P_3`, and has to be wired up separately. In this class the feature is complete: anyone who registers `StressSenseP3Particle::mirroredProvider` gets the mirrored spin. Nothing here touches saved data or anything a server reads, because this is a client-only particle.

A test should build one particle through each provider and call `m_5989_` the same number of times on both. The unmirrored `f_107231_` after one, two and eleven ticks should match today's values, and the mirrored one should be their exact negation at each step. It should also check that the position deltas, `f_107225_` of 60 and the chosen sprite frame are equal between the two.

@@ -1,6 +1,7 @@
 /*
  * Client-only particle with a fixed f_107225_ of 60 that moves along its spawn speeds at 2.5 times
- * their size, and whose spin starts at -0.1 and rises by 0.01 on each m_5989_ call.
+ * their size, and whose spin starts at -0.1 and rises by 0.01 on each m_5989_ call. A mirrored
+ * particle flips both values, so its spin starts at 0.1 and falls by 0.01 instead.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -24,22 +25,37 @@
 		return new StressSenseP3ParticleProvider(spriteSet);
 	}
 
+	// Same particle with its spin mirrored: it starts turning the other way and reverses the other way.
+	public static StressSenseP3ParticleProvider mirroredProvider(SpriteSet spriteSet) {
+		return new StressSenseP3ParticleProvider(spriteSet, true);
+	}
+
 	public static class StressSenseP3ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean mirrored;
 
 		public StressSenseP3ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public StressSenseP3ParticleProvider(SpriteSet spriteSet, boolean mirrored) {
 			this.spriteSet = spriteSet;
+			this.mirrored = mirrored;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			StressSenseP3Particle particle = new StressSenseP3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			StressSenseP3Particle particle = new StressSenseP3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, mirrored);
 
 			return particle;
 		}
 	}
 
 	protected StressSenseP3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected StressSenseP3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean mirrored) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
@@ -51,8 +67,10 @@
 		this.f_107215_ = vx * 2.5;
 		this.f_107216_ = vy * 2.5;
 		this.f_107217_ = vz * 2.5;
-		this.angularVelocity = -0.1f;
-		this.angularAcceleration = 0.01f;
+		// Mirroring flips both signs, so the spin starts at 0.1 and falls by 0.01 each tick.
+		float spinSign = mirrored ? -1f : 1f;
+		this.angularVelocity = -0.1f * spinSign;
+		this.angularAcceleration = 0.01f * spinSign;
 		this.m_108339_(spriteSet);
 	}
 
@@ -71,7 +89,7 @@
 		super.m_5989_();
 		// Because angularAcceleration is added after angularVelocity is used, the steps run -0.1,
 		// -0.09, -0.08 and reach about 0 on the eleventh call, then turn positive, so the spin
-		// reverses.
+		// reverses. A mirrored particle runs 0.1, 0.09, 0.08 and reverses on the same call.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
